Every new Orange code in this screen needs its own new handler method in the activity, even though all the handlers do the same thing apart from the code they dial. Layout authors should be able to add an entry that carries its code in the layout itself and dials it exactly the way the fixed entries do.

Today every entry works the same way. A public void CallN(View) method hard-codes one string, for example "#222*10#". It passes the string through Uri.encode, builds an "android.intent.action.DIAL" intent and calls DialHelper.dialNumber with the "tel:" prefix, the encoded code, the intent, the activity and the intent again. The comment on Call34 says any new entry needs another such method named to match the layout. So adding one code means adding Java code and rebuilding, even though only the string changes.

I want one more public handler with the View-only signature that android:onClick needs. It reads the tapped view's tag, trims it and sends it down the same dial path. The view's tag is the natural place for per-entry data in a layout, since android:tag can be set next to android:onClick. That is simpler than an index into a table, which would need the handler to keep a second list in step with the layout. Call1 to Call34 stay exactly as they are, because the layout probably binds them by name and renaming any of them would break only at runtime.

Edge cases: a view with no tag gives null, and a blank tag trims to an empty string. Both return without dialing, so a missing tag cannot hand an empty "tel:" to DialHelper. A non-string tag goes through toString. The Call34 comment would become false, so it has to mention the new option as well.

Examples: a view tagged "#222*90#" has no fixed handler today and cannot be dialed without new code. With the new handler, Uri.encode turns it into "%23222*90%23", which goes to DialHelper.dialNumber along with "tel:" and a fresh DIAL intent. A view tagged " 110 " is trimmed to "110" and passes through encoding unchanged, so the result matches Call1. A test should check that a tag of "#222*10#" reaches DialHelper with the same arguments as Call7, and that a null or blank tag never reaches DialHelper.

@@ -53,6 +53,27 @@
     public AdView adView;
 
     /**
+     * Dials the code stored as the tag of the tapped view. A layout entry can set android:tag to
+     * its code and android:onClick to CallTag instead of needing a new CallN method. A view
+     * without a tag, or with a blank one, dials nothing.
+     */
+    public void CallTag(View v) {
+        Object tag;
+        tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        String number;
+        number = tag.toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent callIntent;
+        callIntent = new Intent("android.intent.action.DIAL");
+        DialHelper.dialNumber("tel:", Uri.encode(number), callIntent, Orange_Arabic.this, callIntent);
+    }
+
+    /**
      * Uri.encode leaves plain digits untouched, so "110" reaches DialHelper unchanged.
      */
     public void Call1(View v) {
@@ -358,8 +379,9 @@
     }
 
     /**
-     * The last dial handler. Any new entry needs another public void method taking a View, named
-     * to match the layout.
+     * The last fixed-code dial handler. A new entry can either get another public void method
+     * taking a View, named to match the layout, or point its android:onClick at CallTag and carry
+     * its code in android:tag.
      */
     public void Call34(View v) {
         String number;
